The share reward response carries two invite counts, new users and new announcers, each next to its target, but it offers only the raw numbers. Any screen that shows progress has to do the arithmetic itself and decide alone what an overshoot or a missing target means. The response should answer, for each count, how many invites are still missing, the percentage done from 0 to 100, and whether the target is reached. A target of zero or below counts as not set and is never reached. Existing fields, accessors and the transmitted form must stay unchanged.

The response holds two pairs of numbers that belong together: newUserNum with targetNewUserNum, and announcerNewUserNum with targetAnnouncerNewUserNum. Today the class treats them as four unrelated ints. Each has a one-line comment, a default of 0 and plain accessors, and nothing says how a count relates to its target. The useful facts, such as how many are left and whether the goal is met, have to be worked out by whoever holds the object.

That need is real in this program. GroupUpViewModel pulls targetNewUserNum and newUserNum into local variables, and it also copies both pairs into another response object. What it does with the locals is probably a comparison or a subtraction, which still has to be checked before it is moved over to the new answers. The arithmetic is small, but it has three places to go wrong: a count above its target, a target of 0, and integer overflow when scaling to a percentage.

The target of 0 deserves the most thought. Both target fields start at 0, so a freshly built response, or one where nobody sets a target, has count 0 and target 0. A naive count >= target says the goal is reached, and a naive percentage divides by zero and throws ArithmeticException. I treat a target of 0 or less as no target: never reached, 0 percent, and nothing remaining. I add that reading to the comments on both target fields, because it is a convention of this class and not something the numbers say on their own.

One consequence is worth stating plainly. Zero remaining does not mean the goal is met, since it is also the answer when there is no goal. That is why I want a separate yes-or-no answer and don't leave callers to infer it from the other two. A screen that unlocks something should ask whether the target is reached, and the comment on the remaining count says it gives 0 in both situations.

Take newUserNum 3 and targetNewUserNum 5. Under the present lines the caller gets 3 and 5 and does the rest. With the new methods remainingNewUserNum gives 2, newUserPercent gives 60 and hasReachedNewUserTarget gives false. If newUserNum climbs to 7 against the same 5, a plain subtraction by a caller yields -2 and a plain percentage yields 140, while the new methods give 0, 100 and true.

I round the percentage down. With 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while one invite is still missing. Rounding down keeps 100 for the moment the target is met, so the percentage and the reached answer never contradict each other. The explicit branch for count >= target also caps overshoot before any multiplication is done.

The multiplication itself runs in long. An int count times 100 overflows once the count passes about 21 million. Invite numbers that large are unlikely, but the cast costs nothing and keeps the helper correct for every pair of ints. The result is always below 100 on that path, so narrowing it back to int is safe.

A negative count makes no sense here, yet nothing in the setters prevents one. I count it as 0 invites: the percentage is 0 and the full target remains. Clamping the count before subtracting also means the subtraction can't overflow, because both operands are then non-negative. I prefer this to throwing, since an odd number from the server should not break a screen that only wants to draw progress.

I considered storing the derived values as fields filled in by the setters. That is worse for two reasons. The count fields are public, so code can assign them without going through a setter and the stored answer would go stale. The header comment also ties the fields to tags 0 to 10 on the wire, and extra fields would invite the question of whether they belong there. Working the answers out on each call avoids both problems.

The new methods carry no get or is prefix on purpose. Something that walks bean-style properties would otherwise pick them up as data, and they are not data. Names such as remainingNewUserNum and hasReachedNewUserTarget stay clearly apart from the existing getNewUserNum and getTargetNewUserNum. The shared arithmetic goes into three private static helpers, so that the new user pair and the announcer pair follow exactly the same rules. The ceiling is a private constant, because callers only need to know from the comments that the range ends at 100.

I leave out a combined answer covering both targets. Whether the reward needs both goals or either one is a rule of the activity, and it probably lives behind the status value that the response already carries. LivingShowFloatViewFragment, for example, decides from status alone whether it is between 1 and 2. Guessing at that rule here could put the class at odds with the server. The end time stays out too, since it has nothing to do with invite counts. Apart from the methods, the header comment should mention the derived answers and say that they are not part of the wire form, so that nobody later tries to give them a tag.

A test should pin each pair separately, because the likeliest slip is an announcer method reading a new user field. Setting 3 of 5 for one pair and 1 of 4 for the other gives 2, 60 and 3, 25, which can't be confused. Beyond that I would cover the default instance (0, 0, false), an exact hit at 5 of 5, the overshoot at 7 of 5, 199 of 200 giving 99, a count of -1 against 5 giving 5 remaining, and a count near Integer.MAX_VALUE to hold the long arithmetic in place.

@@ -5,6 +5,9 @@
  * them back in the same order, with each list element read as a nested QueryShareRewardInfo. The
  * Parcelable path wraps that same JCE byte form in one byte array. A static prototype list, shared
  * by all instances, tells the list read which element type to build.
+ * For each of the two counts it also answers how many invites are still missing, how far along the
+ * count is in percent, and whether its target is reached. These answers are worked out from the
+ * fields on each call and are not part of the wire form.
  */
 package com.calnorel.wup.nimosailactivity;
 
@@ -51,6 +54,11 @@
         }
     };
 
+    /**
+     * Upper end of the percentages returned by newUserPercent and announcerNewUserPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     //error Code
     public int iCode = 0;
 
@@ -63,12 +71,14 @@
     public int newUserNum = 0;
 
     // 本人邀请的新用户数量目标值
+    // 0 或以下视为没有设定目标
     public int targetNewUserNum = 0;
 
     // 我拉新主播的数量
     public int announcerNewUserNum = 0;
 
     // 我拉新主播的数量目标值
+    // 0 或以下视为没有设定目标
     public int targetAnnouncerNewUserNum = 0;
 
     /**
@@ -173,6 +183,29 @@
         this.targetNewUserNum = targetNewUserNum;
     }
 
+    /**
+     * How many more new users have to be invited to meet targetNewUserNum: 0 once it is met or
+     * passed, and also 0 when no target is set.
+     */
+    public int remainingNewUserNum() {
+        return remainingOf(this.newUserNum, this.targetNewUserNum);
+    }
+
+    /**
+     * newUserNum as a percentage of targetNewUserNum, from 0 to 100 and rounded down, so 100 only
+     * appears once the target is met. Gives 0 when no target is set.
+     */
+    public int newUserPercent() {
+        return percentOf(this.newUserNum, this.targetNewUserNum);
+    }
+
+    /**
+     * Whether newUserNum has reached targetNewUserNum; false when no target is set.
+     */
+    public boolean hasReachedNewUserTarget() {
+        return isReached(this.newUserNum, this.targetNewUserNum);
+    }
+
     public int getAnnouncerNewUserNum() {
         return announcerNewUserNum;
     }
@@ -189,6 +222,29 @@
         this.targetAnnouncerNewUserNum = targetAnnouncerNewUserNum;
     }
 
+    /**
+     * How many more announcers have to be brought in to meet targetAnnouncerNewUserNum: 0 once it
+     * is met or passed, and also 0 when no target is set.
+     */
+    public int remainingAnnouncerNewUserNum() {
+        return remainingOf(this.announcerNewUserNum, this.targetAnnouncerNewUserNum);
+    }
+
+    /**
+     * announcerNewUserNum as a percentage of targetAnnouncerNewUserNum, from 0 to 100 and rounded
+     * down, so 100 only appears once the target is met. Gives 0 when no target is set.
+     */
+    public int announcerNewUserPercent() {
+        return percentOf(this.announcerNewUserNum, this.targetAnnouncerNewUserNum);
+    }
+
+    /**
+     * Whether announcerNewUserNum has reached targetAnnouncerNewUserNum; false when no target is set.
+     */
+    public boolean hasReachedAnnouncerNewUserTarget() {
+        return isReached(this.announcerNewUserNum, this.targetAnnouncerNewUserNum);
+    }
+
     public long getMillsSecondsEnd() {
         return millsSecondsEnd;
     }
@@ -227,6 +283,31 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    private static boolean isReached(int count, int target) {
+        return target > 0 && count >= target;
+    }
+
+    /**
+     * A negative count is taken as 0, so the result never exceeds the target.
+     */
+    private static int remainingOf(int count, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(target - Math.max(count, 0), 0);
+    }
+
+    private static int percentOf(int count, int target) {
+        if (target <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= target) {
+            return FULL_PERCENT;
+        }
+        // Multiplied as long, since a large count would overflow an int here.
+        return (int) ((long) count * FULL_PERCENT / target);
     }
 
     /**
